The send button in the verification-code view does not respect its own countdown. A tap during the count still runs the send action if the button is enabled, and the host can enable it or replace its label mid-count. When the host stops the count early, this view does nothing to bring back the label or the normal color. Please make the button hold its countdown state: ignore taps while counting, keep label and enable requests until the count is over, and return to a usable label and color after an early stop. A count that runs out should still show the resend label.

The view describes itself as a field, a clear icon and a countdown send button, with the host calling start and stop. The weakness is that the view itself never knows whether a count is running. start and stop each pass straight through to the button, and every other function that touches the button behaves the same during a count as outside one. All the symptoms come from that one missing piece of state.

The tap is the most serious case. The click listener calls sendVerifyCode?.invoke() with no condition, so the only thing that can hold a second request back during the count is the button being disabled. setEnable writes isEnabled directly at any moment, so a host that revalidates its form and calls setEnable(true) with 42 seconds left makes the button live again. The next tap then asks for another code, although the number on the button says to wait.

The label has a quieter version of the same problem. setSendText writes to the button whenever it is called. In the middle of a count it replaces the number until the next tick, which presumably writes the number back, so the user sees a flicker and the host's text is lost. One host passes the send string through this function. That is harmless while the button is idle, and the idle path has to keep working exactly as it does.

The early stop is the third case. onFinish is the place that puts the resend label and the normal font color on the button, and stop in this view only forwards the call. If the button's own stop simply cancels its timer, which is probably what it does, the last number stays on the button in the disabled color. A host that stops because sending failed would then leave the user looking at a stale count.

I add a counting flag that start sets and that a single private function, endCount, clears. I prefer that to inferring the state from the button, for instance by comparing its text color or checking whether its label is a number. Those would tie the logic to how the button looks, and the look is one of the things being repaired. The flag goes up before the button starts, so even a tick delivered immediately finds it set.

For the tap I put the check in the click listener instead of forcing isEnabled to false in start. The button may well manage its own enabled state, and a second owner of that property could leave it disabled after the count with nobody to turn it back on. Refusing the action while counting is true gives the guarantee that matters, whatever isEnabled happens to be, and it does not alter how the button looks when a count begins.

setEnable needs asymmetric treatment. A request to enable during the count is remembered and applied when the count ends. A request to disable goes through at once, as now, and cancels any remembered enable. I considered holding both, but a host that calls start and then setEnable(false) may rely on the button switching itself back on at the end. Replaying a held false afterwards could leave that button dead. Holding only the enable avoids that risk, and the last request still wins.

The label to return to after an early stop is the one on the button when the count starts, so start reads it before anything is overwritten. If setSendText is called during the count, its text replaces that remembered label instead of reaching the screen. Showing the resend label after every stop would be simpler, but it claims a code was already sent, which may be untrue when the host stops because of a failure. A count that runs out does get the resend label, through onFinish.

With the label "Send" on an idle button and a stop at 42 seconds left, stop in the present view writes nothing, so unless the button cleans up after itself it keeps "42" in the disabled color. With the new lines, start stores "Send", and stop finds counting still true and calls endCount, which writes "Send" in the normal font color. If the host passes "Get code" to setSendText during the count, the number stays on screen and "Get code" appears after the stop.

As a second input, take setEnable(true) at 42 seconds left followed by a tap. At present isEnabled becomes true immediately and the tap runs the send action. Afterwards the request only sets enableAfterCount, and the tap does nothing even if the button was enabled all along. When the count runs out, onFinish calls endCount with the resend label, counting becomes false, and the button is enabled. The next tap sends exactly one request.

Two orderings need care. A second start during a running count must not read the label again, because it would store a number such as "42", so the label is read only when counting is false. And the button's stop might itself report onFinish. For that reason stop calls the button first and then restores only if counting is still true. If onFinish has already run, the resend label it wrote is left alone, as happens today. Calling stop on an idle view still only forwards to the button.

One thing still has to be checked in the button: whether it ever drops its timer silently, for example when it is detached from the window, without reporting a finish. In that case the flag would stay up until the host calls stop, and taps would be ignored until then. A host that tears down its screen probably builds a fresh view, so I do not add detach handling on a guess, but it deserves a look during review.

Tests should pin down that a tap during the count does not run the action and that a tap after either ending does. They should cover an early stop with the original label, with a label set during the count, and after a repeated start, checking the normal color each time. For enabling, they should check that a held enable applies at the end and that a later setEnable(false) cancels it. Setting a label or the enabled state on an idle view should still take effect immediately. The header comment also changes, since it describes the countdown and should mention the ignored taps and the early stop.

@@ -2,7 +2,9 @@
  * Wraps a verification-code field, a clear icon and a countdown send button into one
  * BaseInputView. Tapping the button runs the action from setSendVerifyAction, and the host then
  * calls start and stop to drive the countdown. While counting, the button shows whole seconds left
- * in the disabled color, and when the count ends it shows the resend label in the normal color.
+ * in the disabled color and ignores taps; labels and enable requests from the host wait until the
+ * count is over. When the count runs out the button shows the resend label in the normal color, and
+ * when the host stops it early the button goes back to the label it had before.
  * The clear icon appears only while the field is focused and holds text.
  */
 package com.ixriza.sdk.user.base.widget
@@ -28,6 +30,19 @@
      * Stays null, so button clicks do nothing, until setSendVerifyAction supplies an action.
      */
     private var sendVerifyCode: (() -> Unit)? = null
+    /**
+     * True from start until the count runs out or is stopped.
+     */
+    private var counting = false
+    /**
+     * Label to put back when the count is stopped early: the one shown when the count started, or
+     * the latest one passed to setSendText since then.
+     */
+    private var labelAfterStop: CharSequence? = null
+    /**
+     * Set when the host asks to enable the button during a count; applied once the count is over.
+     */
+    private var enableAfterCount = false
     private val countDownTextColor = StringFog.decrypt("")
     /**
      * The initializer writes the field directly without running this setter, so init pushes the
@@ -54,14 +69,17 @@
             }
 
             override fun onFinish() {
-                findViewById<CountDownButton>(R.id.btnCountDown)?.text = resendText
-                setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+                endCount(resendText)
             }
 
         })
         findViewById<CountDownButton>(R.id.btnCountDown)?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                sendVerifyCode?.invoke()
+                // The button may be enabled during a count, so its enabled state alone is not
+                // enough to hold back a second request.
+                if (!counting) {
+                    sendVerifyCode?.invoke()
+                }
             }
         })
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : OnClickListener {
@@ -81,6 +99,20 @@
         val color = resources.getColor(resId)
         if (findViewById<CountDownButton>(R.id.btnCountDown)?.currentTextColor != color) {
             findViewById<CountDownButton>(R.id.btnCountDown)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Leaves the counting state: shows the given label in the normal color and applies an enable
+     * request that came in during the count.
+     */
+    private fun endCount(label: CharSequence?) {
+        counting = false
+        findViewById<CountDownButton>(R.id.btnCountDown)?.setText(label)
+        setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+        if (enableAfterCount) {
+            enableAfterCount = false
+            findViewById<CountDownButton>(R.id.btnCountDown)?.isEnabled = true
         }
     }
 
@@ -108,12 +140,25 @@
         findViewById<LinearLayout>(R.id.ll_vcode_bar)?.setBackgroundResource(resId)
     }
 
+    /**
+     * Disabling always takes effect at once; enabling during a count waits until the count is over.
+     */
     fun setEnable(enable : Boolean){
-        findViewById<CountDownButton>(R.id.btnCountDown)?.isEnabled = enable
+        enableAfterCount = counting && enable
+        if (!enableAfterCount) {
+            findViewById<CountDownButton>(R.id.btnCountDown)?.isEnabled = enable
+        }
     }
 
+    /**
+     * During a count the text is kept for an early stop, so it does not replace the seconds left.
+     */
     fun setSendText(text: String?){
-        findViewById<CountDownButton>(R.id.btnCountDown)?.setText(text)
+        if (counting) {
+            labelAfterStop = text
+        } else {
+            findViewById<CountDownButton>(R.id.btnCountDown)?.setText(text)
+        }
     }
 
     fun setSendVerifyAction(action : (() -> Unit)?){
@@ -121,11 +166,20 @@
     }
 
     fun start(){
+        // On a restart the button already shows seconds, so the label is only read when idle.
+        if (!counting) {
+            labelAfterStop = findViewById<CountDownButton>(R.id.btnCountDown)?.text
+            counting = true
+        }
         findViewById<CountDownButton>(R.id.btnCountDown)?.start()
     }
 
     fun stop(){
         findViewById<CountDownButton>(R.id.btnCountDown)?.stop()
+        // Skipped when idle, or when the button has already reported the end through onFinish.
+        if (counting) {
+            endCount(labelAfterStop)
+        }
     }
 
 }
